The published-times test spells out the same long call three times, each naming its time zone twice plus fixed trailing arguments. Adding a reference day means copying that line, and it is easy to mix zones. Each case should state only place, zone, date, method and expected minutes.

In the published-times test, every reference day is checked with one nested expression. It builds a 09:00 calendar with day(tz, y, m, d), passes it to Schedule.day together with the zone, the location, 0, an entry from PrayerCalc.METHODS, 1 and a fresh new int[6], converts the result with clock(t, tz), and hands that to near with the expected array. The Cairo January, Cairo July and Mecca cases differ only in location, zone, date, method index and expected minutes. Yet each copy names its zone twice: once to build the calendar and once to read the clock. Nothing ties those two together, so a new case copied from an old one could build the date in one zone and read it in another without anything noticing.

I want a private static helper placed just after near. It takes the location, the zone, year, month, day and method index, followed by the six expected minutes as varargs. It calls Schedule.day exactly as the test does now, with the same 0, 1 and new int[6], so the zone is written once per case. It then calls near on the clock values. I am keeping day, clock and near as they are, so the remaining tests and their failure messages stay the same. Taking the method as an index rather than a PrayerCalc.METHODS element lets the helper avoid naming that element's type, and the calls keep reading like the old ones.

The assertions stay identical. For the Cairo January case, the new call matches(cairo, egypt, 2024, 0, 1, 0, 318, 410, 719, 886, 1026, 1108) builds day(egypt, 2024, 0, 1), runs Schedule.day with PrayerCalc.METHODS[0], and compares each of the six clock minutes within three. The Mecca case passes method index 2 and the riyadh zone, just as before.

The varargs sit after the method index, so a stray number could be read as a seventh expected value. Because near reads indices 0 to 5, a short list would fail with an index error rather than pass quietly. The comments about summer time and about Isha ninety minutes after Maghrib stay beside their cases and remain true.

@@ -50,23 +50,29 @@
         for (int i = 0; i < 6; i++) assertEquals(PrayerCalc.NAMES[i], expected[i], actual[i], 3);
     }
 
+    /**
+     * Checks one date's six clock times at a place, under the method at the given index, against
+     * reference minute values; the zone both builds the date and reads the clock.
+     */
+    private static void matches(Store.Loc loc, TimeZone tz, int y, int m, int d, int method, int... expected) {
+        long[] t = Schedule.day(day(tz, y, m, d), tz, loc, 0, PrayerCalc.METHODS[method], 1, new int[6]);
+        near(expected, clock(t, tz));
+    }
+
     @Test public void timesMatchPublishedTablesAcrossSummerTime() {
         // Store.loc(app) with nothing saved is used here as the Cairo location.
         Store.Loc cairo = Store.loc(app);
         TimeZone egypt = TimeZone.getTimeZone("Africa/Cairo");
         // Egyptian General Authority, Cairo: 1 January and (summer time) 1 July 2024.
-        near(new int[]{318, 410, 719, 886, 1026, 1108},
-                clock(Schedule.day(day(egypt, 2024, 0, 1), egypt, cairo, 0, PrayerCalc.METHODS[0], 1, new int[6]), egypt));
+        matches(cairo, egypt, 2024, 0, 1, 0, 318, 410, 719, 886, 1026, 1108);
         // The July values sit an hour later on the clock because Egypt keeps summer time then.
-        near(new int[]{250, 357, 778, 995, 1200, 1293},
-                clock(Schedule.day(day(egypt, 2024, 6, 1), egypt, cairo, 0, PrayerCalc.METHODS[0], 1, new int[6]), egypt));
+        matches(cairo, egypt, 2024, 6, 1, 0, 250, 357, 778, 995, 1200, 1293);
         // Umm al-Qura, Mecca, 1 January 2024: Isha 90 minutes after Maghrib.
         Store.Loc mecca = new Store.Loc();
         mecca.lat = 21.4225;
         mecca.lng = 39.8262;
         TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
-        near(new int[]{336, 418, 742, 927, 1067, 1157},
-                clock(Schedule.day(day(riyadh, 2024, 0, 1), riyadh, mecca, 0, PrayerCalc.METHODS[2], 1, new int[6]), riyadh));
+        matches(mecca, riyadh, 2024, 0, 1, 2, 336, 418, 742, 927, 1067, 1157);
     }
 
     @Test public void quietWindowWrapsMidnightAndAnEqualEndIsEmpty() {
